The video-list test does not really prove the hand-off it is named for. After the scroll it only checks that the second video plays, so it still passes if the first one keeps playing alongside it. The frame loop can also run out of its budget while the list is still moving, and the check then reads a scroll caught mid-flight. When a row is not laid out, the test dies with a bare NullPointerException. The test should prove that exactly the tapped video plays, and then exactly the next one once a settled scroll has happened.

The video-list test opens the autoplay screen from the news feed. Before scrolling, it checks that position 0 is playing and position 1 is not. It then smooth-scrolls by one row height and pumps the shadow clock in 16 ms frames until the list is idle or 200 frames have passed. Its last step asserts that position 1 is playing. The test is meant to pin the behaviour in its name: the tapped video plays, and the next one takes over when scrolled to. The current checks leave holes in both halves of that.

The first hole is in the loop. The condition is `frame < 200 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE`, so there are two ways out, and nothing after the loop says which one was taken. Suppose the list is still settling on frame 200. The test then reads the player state while the scroll is still moving, and the autoplay logic has probably not run yet, because such lists usually pick their player when the scroll goes idle. The result is a failure that looks like "the next video did not play" when the real cause is "the scroll never finished". If the autoplay reacts to scroll events before idle, an unsettled scroll could even let the test pass. Either way the outcome does not match the claim. I want a separate assertion right after the loop that the scroll state is idle. Its message should name the 200-frame limit, so that an unsettled scroll is reported for what it is.

The second hole is that "takes over" is never checked. After the scroll, only `player(list, 1)` is asserted to be playing. If the autoplay started row 1 without stopping row 0, both would be playing and the test would still pass. The same gap exists before the scroll. There, only positions 0 and 1 are compared, so a third attached row that also started playing would go unnoticed. The list is supposed to have a single active player, and the test should say so.

The obvious patch is to assert `assertNotEquals(PLAYING, player(list, 0).getCurrentState())` after the scroll as well. That does not work here. The scroll covers exactly one row height, so row 0's bottom edge lands at the top of the list. The layout manager will probably detach and recycle it, and then `findViewHolderForAdapterPosition(0)` returns null and `player()` throws a NullPointerException. I also considered keeping a reference to row 0's `SampleCoverVideo` from before the scroll and checking it afterwards. That is worse. A recycled view may be rebound to another adapter position, so its state would describe some other row, and the check could pass or fail for the wrong reason.

What I want instead is a helper that states the invariant directly: the player at the given adapter position is playing, and no other attached row is. It walks the list's current children and maps each child to its adapter position with `getChildAdapterPosition`. It skips the expected position and any child reporting `NO_POSITION`, which is a row being animated out. It also skips children that have no `video_item_player`, in case the adapter shows a row without a player. For every remaining child it asserts that the state is not `CURRENT_STATE_PLAYING`, and the message carries that child's position. Attached rows are the only ones whose players can meaningfully still be running on screen. A recycled row is either re-attached somewhere else, and then checked under its new position, or it is off the list.

With that helper, the before-scroll pair of assertions becomes one call for position 0, and the after-scroll assertion becomes one call for position 1. Before the scroll, this is stricter than today: every attached row is checked, not only row 1. After the scroll, row 0 is checked if it is still attached. If it has been recycled, it is simply not among the children and cannot be playing on screen. Either way there is no null dereference.

The third weakness sits in `player()` itself. It chains `findViewHolderForAdapterPosition(position).itemView`, so a row that is not laid out produces a NullPointerException with no hint of which row was meant. I keep the lookup by adapter position, which the existing comment rightly explains is needed after a scroll. I only put an `assertNotNull` between the lookup and the dereference, with a message naming the position. This matters more now, because the helper calls `player()` for the expected position, and that row must exist. If it does not, the failure should read "row 1 is not laid out" rather than a stack trace.

Here are two concrete cases. In the first, the autoplay starts row 1 but leaves row 0 playing, and row 0 is still attached with its bottom at 0. The current test checks only `player(list, 1)`, sees `CURRENT_STATE_PLAYING`, and passes. The new helper walks the children, finds the child at adapter position 0 in the playing state, and fails with "video 0 is still playing". In the second, the scroll is still `SCROLL_STATE_SETTLING` when the 200th frame ends. Today the loop exits and the position-1 assertion runs on a moving list. With the new lines, the idle assertion fails first, with a message that says the scroll did not settle within 200 frames.

The loop itself stays as it is: the same 16 ms frames, the same bound of 200 frames, and the same idle check. The existing comment describes the stop condition as "at idle or after 200 frames", which is still true. But it does not say what happens at the bound, so I extend it to state that a scroll still moving at that point fails the test. The file header also describes what the video-list test checks. That description becomes incomplete, so I mend it to say that the tapped video is the only one playing, and then the next one is the only one once the scroll has settled.

The new assertions need `assertNotNull` as a static import alongside the existing `assertEquals` and `assertNotEquals`. `assertNotEquals` with a message and two longs is already available from the same JUnit class. `getCurrentState()` returns an int and widens the same way the current calls already rely on.

I leave the first title check alone. It reads the title from `list.getChildAt(0)` before any scroll, when child index 0 and adapter position 0 are the same row, so it is correct as written. The news-tab test and the `row()` helper are outside this concern and stay unchanged. Nothing other code calls changes shape: `player()` keeps its signature and return value, and only its failure mode becomes explicit.

@@ -3,7 +3,7 @@
  * from the launcher, opens the main screen and digs through the home's child fragments to reach
  * the news list. row() lays that list out so that its rows exist. The tests tap rows and check
  * which screen was started with which newsId. In the video list, they check that the tapped video
- * plays and that the next one takes over after a scroll.
+ * is the only one playing, and that once a scroll has settled the next one is the only one playing.
  */
 package com.evvelia.kww.news;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class NewsFeedTest extends AppHarness {
 
@@ -86,25 +87,57 @@
         AutoPlayRecyclerViewActivity videos = open(AutoPlayRecyclerViewActivity.class, started(AutoPlayRecyclerViewActivity.class));
         RecyclerView list = videos.findViewById(R.id.list_item_recycler);
         assertEquals("保时捷911赛道试驾", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player(list, 0).getCurrentState());
-        assertNotEquals(GSYVideoView.CURRENT_STATE_PLAYING, player(list, 1).getCurrentState());
+        // Every attached row is checked, not only the next one, so a second video that starts on
+        // its own is caught too.
+        assertPlayingOnly(list, 0);
 
         // Scrolls down by exactly one row height, so that the second video takes the first one's
         // place.
         list.smoothScrollBy(0, list.getChildAt(0).getHeight());
         // Each pass moves the shadow clock one 16 ms frame and idles the looper. The loop stops at
-        // idle or after 200 frames, which is 200 × 16 = 3200 ms.
+        // idle or after 200 frames, which is 200 × 16 = 3200 ms. A scroll still moving by then
+        // fails the test here, instead of the players being read mid-scroll.
         for (int frame = 0; frame < 200 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; frame++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             idle();
         }
-        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player(list, 1).getCurrentState());
+        assertEquals("the scroll did not settle within 200 frames",
+                RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        // The first video must have handed over, not kept playing next to the second one. Its row
+        // may have been recycled by now, which is why the attached rows are walked rather than
+        // the first row being looked up.
+        assertPlayingOnly(list, 1);
+    }
+
+    /**
+     * The video at that adapter position is playing and no other attached row is. Rows being
+     * animated out (no adapter position) and rows without a player are skipped.
+     */
+    private static void assertPlayingOnly(RecyclerView list, int position) {
+        assertEquals("video " + position + " is not playing",
+                GSYVideoView.CURRENT_STATE_PLAYING, player(list, position).getCurrentState());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int at = list.getChildAdapterPosition(child);
+            if (at == position || at == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            SampleCoverVideo other = child.findViewById(R.id.video_item_player);
+            if (other != null) {
+                assertNotEquals("video " + at + " is still playing",
+                        GSYVideoView.CURRENT_STATE_PLAYING, other.getCurrentState());
+            }
+        }
     }
 
     private static SampleCoverVideo player(RecyclerView list, int position) {
         // Looks the row up by adapter position, not by child index, so it still finds row 1 after
         // the scroll has shifted the children.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_item_player);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that is scrolled out or not laid out has no holder. The test then fails naming
+        // that row, rather than with a NullPointerException.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.video_item_player);
     }
 
     @Test
